The binding test only checks that public view fields are non-null. A view field pointing at a view outside the inflated layout (stale, or from another inflation) still passes. Each view field should be checked to lie under the binding's root, as include roots already are.

For every layout the mapper knows, the test walks the public, non-static fields of the generated binding class and its superclasses up to ViewDataBinding. It reads every field that holds a View or a ViewDataBinding. Both kinds must be non-null. Only include fields get a second check: the include binding's root must be reachable from the outer root through isInside. A plain view field is accepted as soon as it is non-null. So if a binding wires a field to the wrong view, the test cannot see it. That could be a view left over from an earlier inflation, or one built on the side and never attached. The binding's whole job is to hand out views from its own tree, so this is a real gap in what the test claims to verify.

The fix is to run the same containment check on view fields. isInside already climbs parents until it reaches a non-View parent, and it returns true only if it meets the root on the way. I apply it to the view itself for a view field, and to the include binding's root for an include field, so there is one assertion with the same message format. I could also compare each view field to root.findViewById by id, as the toolbar test does for imageView. But field names do not map reliably to ids, and some views may be found by tag. Containment is the property every generated field should meet.

Edge cases: some layouts give the root view an id and therefore a public field for it. That field holds the root itself. isInside starts its loop at the view and returns true when v == root, so this case passes. A field pointing at a detached view climbs to the top of its own tree, never meets root, and returns false. The assertion then fails with the layout and field name. The header comment describes what the test checks, so it has to mention containment. The inline comment about includes also has to cover both kinds.

Example: a field imageView holding a view under the layout's root climbs to root, so isInside returns true and the field passes under both versions. A field holding a view inflated separately passes the non-null check today. With the new check it fails as "layout.imageView".

@@ -1,7 +1,7 @@
 /*
  * Checks the generated data bindings. One test builds the toolbar's BackButtonBinding by hand. The
  * other inflates every layout the mapper knows and checks each binding's class, its root lookup,
- * its public view and include fields, and its pending bindings.
+ * its public view and include fields, which must all lie under its root, and its pending bindings.
  */
 package app.ui.binding;
 
@@ -75,9 +75,11 @@
                     if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers()) || !(view || include)) continue;
                     Object value = field.get(binding);
                     assertNotNull(name + "." + field.getName(), value);
-                    // An include's binding must have its root somewhere under the outer root,
-                    // which isInside checks by climbing parents.
-                    if (include) assertTrue(name + "." + field.getName(), isInside(((ViewDataBinding) value).getRoot(), binding.getRoot()));
+                    // A view field must be the outer root or a view under it, and an include's
+                    // binding must have its root somewhere under the outer root; isInside checks
+                    // either by climbing parents.
+                    View fieldView = include ? ((ViewDataBinding) value).getRoot() : (View) value;
+                    assertTrue(name + "." + field.getName(), isInside(fieldView, binding.getRoot()));
                 }
             }
             binding.executePendingBindings();
